Comments, processing instructions and DOCTYPE declarations are treated as finished at the first '>' they contain. A comment holding "x > y" or a commented-out element, or a DOCTYPE with declarations in brackets, therefore fails with UMLException or comes out broken across lines. Their line breaks are also dropped, which joins words, and a very short comment at the end of the input fails with an index error. Each should end where XML ends it and be copied unchanged, line breaks included, still starting on its own line. One that is never closed should raise UMLException.

The formatter puts three different things into one state. When format meets '<' followed by '?', or by '!' without a CDATA opening, it calls setStateXML, which sets TAG_XML, starts a new line and writes the current indent. From there the characters run through the same switch as ordinary tags, and the case for '>' lists TAG_XML beside TAG_START, TAG_END and TAG_ATTRIBUTE. So any '>' closes the construct, whatever kind it is.

That rule is right for a tag but wrong for all three of these. A comment ends at "-->", a processing instruction at "?>", and a DOCTYPE declaration at the '>' that matches its own opening, after any quoted literals and any declarations between brackets. XML allows a bare '>' before each of those points, and in comments and instructions it allows '<' as well.

Take `<a><!-- x > y --><b/></a>`. The comment opens at offset 3 and the '>' after x sits at offset 10. Today that one calls setStateNone, so " y --" is read as element text. The real end at offset 16 is then a '>' outside a tag, and the javadoc of format says that this throws UMLException. A perfectly legal document is refused because of the wording of a comment.

A commented-out element goes wrong in another way. In `<!-- <b/> -->` the inner '<' is followed by a letter, so it falls to the default branch and calls setStateStart as though a real tag began there. The comment is then treated partly as markup, and its closing '>' again arrives with no tag open. Commenting out an element is an ordinary thing to do, so this matters more than the odd '>' in prose.

The DOCTYPE case is similar. For `<!DOCTYPE a [<!ENTITY b "x > y">]><a/>` the inner "<!" calls setStateXML a second time and breaks the line inside the declaration. The first '"' is skipped because the state is TAG_XML, the '>' inside the literal ends the state, and the closing '"' is then met outside any tag's attributes, which also throws. Even without that '>' in the literal, the '>' ending the ENTITY declaration would be taken as the end of the whole thing.

Two smaller faults come from the same lines. The class comment says that LF is dropped outside CDATA, so a DOCTYPE with a line break between "a" and "SYSTEM" becomes "aSYSTEM", which is no longer the same declaration. And the CDATA test takes a substring as long as "<![CDATA[", nine characters, without looking at how much input remains. The comment `<!--x-->` is eight characters long, so at the very end of the buffer it fails with a StringIndexOutOfBoundsException before anything decides what it is.

I want to settle the end once, at the opening. When '<' introduces one of these constructs, I work out the offset of the '>' that truly ends it, keep that in markupEnd, and let the loop append every character until it gets there. The state stays TAG_XML, and setStateXML takes the offset as its argument while still starting the line and writing the indent as before. The loop gains one short branch ahead of the switch, so no character inside the construct can be mistaken for a tag, a quote or an LF to drop.

The alternative is to recognise the end by looking backwards at each '>'. That is workable for "-->" and "?>", but it needs an extra guard so that "<!-->" does not count as a whole comment, and a DOCTYPE would need its depth, its open quote and any nested comment carried as fields between iterations. Separate states for the three kinds would not help either, since once the end is known they are handled identically. Scanning ahead keeps all that bookkeeping in local variables.

Comments and instructions then need only a search for their closing text, started behind the opening. In the first example the search starts at offset 7, finds "-->" at 14 and gives 16 as the end, so `<!-- x > y -->` is copied whole and `<b/>` is read as the next tag. For "<!-->" the search starts at the '>', finds no "-->" there and moves on to a later one, or reports that there is none.

For a declaration I count angle brackets: '<' goes one deeper, '>' one back, and the '>' that returns the depth to zero is the end. A quote of either kind jumps to its partner. In the ENTITY example the depth reaches 2 at offset 13, the literal from 24 to 30 is jumped over, the '>' at 31 brings it back to 1, and the one at 33 brings it to 0, so 33 is the answer. Comments and instructions inside the brackets have to be skipped whole first, because an apostrophe in a comment such as "don't" would otherwise look like an opening quote.

Something that never closes now needs an answer, since there is no offset to give. I choose UMLException with the first few characters of the construct, as the class already uses that exception for input it cannot make sense of. This does tighten one thing: `<?xml version="1.0">`, without the second question mark, passes today because any '>' will do, and it will be refused. It is not well-formed XML, so I accept that and the javadoc of format should say it.

Some code and comments stop being true. TAG_XML in the '>' case and the early break in the '"' case can no longer be reached, because the new branch catches that state before the switch, so both should go along with the remark about strings in an XML declaration. The class comment about LF, the list of openings and the description of lastLineSeparator need correcting too, the last because copied text can now contain line breaks that this field does not follow.

For input that already works, the output should hold. A one-line comment, instruction or DOCTYPE with no inner angle brackets still gets its own line and indent and has the same characters appended. DiagramHandle turns the result of process into UTF-8 bytes, and the usual single-line XML declaration at the top, if it writes one, comes out the same. What does differ for accepted input is that line breaks inside the three constructs survive, and that a comment containing a lone '<' is no longer split. Continuation lines keep the indentation they came with, because shifting them would alter the content.

Tests should pin the two worked examples with their full output, a commented-out element, an instruction with '>' in its data, and a DOCTYPE whose bracketed part holds a comment with an apostrophe. They should also cover a multi-line comment and a multi-line DOCTYPE kept character for character, `<!--x-->` as the last thing in the buffer, and UMLException for an unclosed example of each kind. One case with an element following a DOCTYPE is worth having as well, to show that normal formatting resumes directly after the copied part.

@@ -4,8 +4,10 @@
 
 /**
  * Reindents XML with a character-level state machine. Each tag starts a new line at the current
- * indent, except an end tag right after its start tag's text, so that text reads back unchanged. LF is dropped outside CDATA. Tokens inside a tag wrap once the column passes
- * maxLineLength.
+ * indent, except an end tag right after its start tag's text, so that text reads back unchanged.
+ * Comments, processing instructions and the DOCTYPE declaration start a new line too, but their
+ * content is copied unchanged, up to the point where XML ends them. LF is dropped outside these
+ * and CDATA. Tokens inside a tag wrap once the column passes maxLineLength.
  */
 public class XMLFormatter
 {
@@ -19,15 +21,34 @@
 	public static final int TAG_ATTRIBUTE = 6;
 	public static final int WITHIN_STRING = 7;
 
+	/**
+	 * Delimiters of the markup whose content is not formatted.
+	 */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String INSTRUCTION_OPEN = "<?";
+	private static final String INSTRUCTION_CLOSE = "?>";
+
+	/**
+	 * How much of an unclosed piece of markup is quoted in the exception.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
 	private int tagState;
 	/**
 	 * True right after a start tag that was not closed by "/>": its text may follow.
 	 */
 	private boolean openElement;
 	/**
-	 * Offset in result where the current line begins.
+	 * Offset in result where the line last started by appendLineSeparator begins. Copied markup may
+	 * hold line breaks of its own, which do not move it.
 	 */
 	private int lastLineSeparator;
+	/**
+	 * Offset in the input of the '>' that ends the markup being copied. Only valid in TAG_XML.
+	 */
+	private int markupEnd;
 	private StringBuffer result;
 	
 	public static StringBuffer process(StringBuffer buffer) 
@@ -43,7 +64,9 @@
 	/* 	after:
 		'<' (detect start tag)
 		'/' (detect end tag)
-		'<?' (detect XML tag)
+		'<?' (detect XML tag or other processing instruction, up to '?>')
+		'<!--' (detect comment, up to '-->')
+		'<!' (detect DOCTYPE declaration, up to the '>' that matches it)
 		'<![CDATA'l	(detect CDATA tag)
 		
 	 	after:
@@ -128,9 +151,14 @@
 		tagState = TAG_CDATA;
 	}
 
-	private void setStateXML()
+	/**
+	 * Starts a comment, a processing instruction or a DOCTYPE declaration on a line of its own.
+	 * Everything up to and including the offset end of the input is then copied as it is.
+	 */
+	private void setStateXML(int end)
 	{
 		tagState = TAG_XML;
+		markupEnd = end;
 		appendLineSeparator();
 		appendIndent(currentIndent);
 	}
@@ -184,6 +212,81 @@
 		}
 	}
 
+	private boolean startsWith(StringBuffer buffer, int offset, String token)
+	{
+		int end = offset + token.length();
+		return end <= buffer.length() && buffer.substring(offset, end).equals(token);
+	}
+
+	/**
+	 * Finds the '>' that ends the comment, processing instruction or declaration opening at start.
+	 */
+	private int endOfMarkup(StringBuffer buffer, int start)
+	{
+		if (startsWith(buffer, start, COMMENT_OPEN))
+			return endOfSection(buffer, start, COMMENT_OPEN, COMMENT_CLOSE);
+		if (startsWith(buffer, start, INSTRUCTION_OPEN))
+			return endOfSection(buffer, start, INSTRUCTION_OPEN, INSTRUCTION_CLOSE);
+		return endOfDeclaration(buffer, start);
+	}
+
+	/**
+	 * Finds the last character of the first close after open. Nothing in between has a meaning.
+	 */
+	private int endOfSection(StringBuffer buffer, int start, String open, String close)
+	{
+		// The search begins behind the opening, so "<!-->" is not taken for a whole comment.
+		int found = buffer.indexOf(close, start + open.length());
+		if (found < 0)
+			throw unclosed(buffer, start);
+		return found + close.length() - 1;
+	}
+
+	/**
+	 * Finds the '>' that matches the '<' at start. The declarations between the brackets of a
+	 * DOCTYPE nest inside it, and a '<' or '>' in a quoted literal does not count.
+	 */
+	private int endOfDeclaration(StringBuffer buffer, int start)
+	{
+		int depth = 0;
+		int i = start;
+		while (i < buffer.length())
+		{
+			char c = buffer.charAt(i);
+			switch (c)
+			{
+			case '<':
+				// Comments and instructions are skipped whole: an apostrophe in them opens no
+				// literal.
+				if (startsWith(buffer, i, COMMENT_OPEN) || startsWith(buffer, i, INSTRUCTION_OPEN))
+					i = endOfMarkup(buffer, i);
+				else
+					depth++;
+				break;
+			case '>':
+				depth--;
+				if (depth == 0)
+					return i;
+				break;
+			case '"':
+			case '\'':
+				// jump to the quote that closes the literal
+				i = buffer.indexOf(String.valueOf(c), i + 1);
+				if (i < 0)
+					throw unclosed(buffer, start);
+				break;
+			}
+			i++;
+		}
+		throw unclosed(buffer, start);
+	}
+
+	private UMLException unclosed(StringBuffer buffer, int start)
+	{
+		int end = Math.min(buffer.length(), start + EXCERPT_LENGTH);
+		return new UMLException("Found no end of markup: " + buffer.substring(start, end));
+	}
+
 	private int position()
 	{
 		// Counts the pending token too, so the wrap decision sees its length before it is written.
@@ -192,7 +295,9 @@
 	
 	/**
 	 * Resets all state, so one instance can format several buffers. A '>' outside a tag, or a '"'
-	 * outside a tag's attributes, throws UMLException.
+	 * outside a tag's attributes, throws UMLException. Within a comment, a processing instruction or
+	 * a DOCTYPE declaration both are copied like any other character, but one of these that is never
+	 * closed throws UMLException as well.
 	 */
 	public StringBuffer format(StringBuffer buffer)
 	{
@@ -220,6 +325,15 @@
 				
 				result.append(current);
 			}
+			else if (tagState() == TAG_XML)
+			{
+				// Copied verbatim as well. The end is known since the opening '<', so a '<', '>' or
+				// quote on the way there is plain content.
+				if (i == markupEnd)
+					setStateNone(last);
+
+				result.append(current);
+			}
 			else 
 			{
 				// switch on the current character
@@ -236,14 +350,14 @@
 						setStateEnd();
 						break;
 					case '!':
-						if (buffer.substring(i, i + "<![CDATA[".length()).equals("<![CDATA[")) 
+						if (startsWith(buffer, i, CDATA_OPEN))
 							setStateCDATA();
 						else
 							// a comment or a DOCTYPE declaration: kept on its own line, like "<?"
-							setStateXML();
+							setStateXML(endOfMarkup(buffer, i));
 						break;
 					case '?':
-						setStateXML();
+						setStateXML(endOfMarkup(buffer, i));
 						break;
 					default:
 						setStateStart();
@@ -256,7 +370,6 @@
 					{
 					case TAG_START:
 					case TAG_END:
-					case TAG_XML:
 					case TAG_ATTRIBUTE:
 						setStateNone(last);
 						break;
@@ -266,11 +379,6 @@
 					break;
 					
 				case '"':
-					// if within an XML declaration, don't worry about strings, 
-					// which shouldn't have newlines anyways.
-					if (tagState() == TAG_XML)
-						break;
-					
 					// if starting a string, or at a tag name, switch states.
 					if (tagState() == TAG_ATTRIBUTE)
 						setStateWithinString();
